The barcode scanner screen has no way to give up. If the camera never starts, or nothing scannable is put in front of it, the screen stays open until the user backs out. The caller then gets no clear signal of what happened. Callers that scan unattended, or want to fall back to manual entry, need an optional time limit. They would pass a long extra named "timeout_ms". When that time runs out with no barcode, the screen should close on its own and report a timeout result. Without the extra, behaviour stays as it is today.

Today the activity builds a `BarcodeDetector` and a `CameraSource` in `createCameraSource`. It starts the camera once the preview surface exists and waits for the processor's `receiveDetections`. The only way it closes itself is when a frame holds at least one barcode. Then it calls `setResult(CommonStatusCodes.SUCCESS, intent)` with the first barcode under the "barcode" extra and calls `finish()`. The comment in `surfaceCreated` already admits that a failed `cameraSource.start` is only printed and the screen stays open with no result set. A working camera that simply never sees a barcode leaves the user in the same place.

That leaves the caller in a poor position. If the user backs out, the framework returns its cancelled code. That code is 0, the same value as `CommonStatusCodes.SUCCESS`. So the caller probably has to tell "cancelled" from "scanned" by checking whether the data intent is null. Nothing today says "I waited and gave up". A caller that wants to fall back to typing a code after some seconds cannot ask for that. So I want an opt-in time limit that ends the screen with a distinct result code.

The caller passes the limit as a long extra, "timeout_ms", read with `getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L)`. I expose the key as a public constant so callers need not repeat the string. Any value of 0 or below means no limit. The default is 0, so the existing launch in MainActivity, which builds a plain intent for this class, keeps today's behaviour. The test that starts the activity with its own `scan` intent also keeps it, as long as that intent carries no such extra. For the result I use `CommonStatusCodes.TIMEOUT`, which comes from the status-code class the file already imports. It cannot be confused with `SUCCESS`, and the caller already compares against that family of codes. The timeout result carries no intent at all, so no "barcode" extra can be mistaken for a scan.

I schedule the timeout with a `Handler` on the main looper and a `postDelayed` of a single `Runnable` held in a field. I considered counting time inside `receiveDetections`, but that callback only fires while frames flow. It would never fire when the camera failed to start, which is exactly one of the stuck cases. A main-thread handler fires regardless of the camera, and it runs `setResult` and `finish()` on the UI thread where they belong.

The awkward part is the race. `receiveDetections` runs on the detector's own thread while the timeout runs on the main thread. A barcode could arrive in the same moment the time runs out, and both would try to set a result and finish. I settle this with an `AtomicBoolean` named `resultDelivered`. Each path only proceeds if `compareAndSet(false, true)` succeeds, so exactly one of them reports. The detection path also calls `removeCallbacks` on the handler, which is safe from a background thread. This means a scan that wins never leaves a pending timeout behind. As a side effect, later frames that still hold barcodes after the first one no longer call `setResult` and `finish()` again. The caller sees no difference from that, because the first `finish()` already fixed the result.

The activity can also end in other ways: the user backs out, or the system destroys it. A pending runnable should not outlive it, so I add an `onDestroy` that removes the callback before calling `super.onDestroy()`. Without that, the runnable would call `finish()` on a dead activity and keep a reference to it until the delay ran out.

Take two examples. A caller passes a `timeout_ms` of 10000 and points the camera at a blank wall. Today the screen stays open until the user presses back, and the caller gets code 0 with null data. With the limit, after ten seconds the screen closes by itself and the caller gets `CommonStatusCodes.TIMEOUT` with null data. Now the same caller scans a code after two seconds. Today and with the limit alike, the caller gets `SUCCESS` with that barcode under "barcode". The pending timeout is removed, and no second result follows eight seconds later.

A few edges remain. The extra must be put as a long. `getLongExtra` does not convert an int put under the same key, so an int falls back to the default of 0, meaning no limit. I note that in the constant's comment. If the activity is recreated, for example on rotation, `onCreate` runs again with the same intent. The timer starts over from the full value rather than the remaining time, which seems acceptable for a scanner screen. The class comment and the `surfaceCreated` comment both describe the screen as staying open. Both need to mention that a requested time limit now closes it.

A test should start the activity with a small `timeout_ms` and no barcode, then check that it finishes with `CommonStatusCodes.TIMEOUT` and null data. A second test should start it without the extra and check that it is still open after some time. A third should deliver a detection before the deadline and check that the result stays `SUCCESS` with the barcode, even after the deadline has passed.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -15,14 +17,32 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Opens the camera preview and returns the first barcode seen to the caller as the "barcode"
- * extra, then closes.
+ * extra, then closes. If the caller passes a positive "timeout_ms" long extra and no barcode is
+ * seen within that many milliseconds, it closes with CommonStatusCodes.TIMEOUT and no data.
  */
 public class ScanBarcodeActivity extends AppCompatActivity {
 
+    /** Optional long extra: milliseconds to wait for a barcode; 0 or less (default) waits forever. */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
     SurfaceView cameraPreview;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever comes first, a detection or the timeout, so only one result is reported.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resultDelivered.compareAndSet(false, true)) {
+                setResult(CommonStatusCodes.TIMEOUT);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +51,17 @@
 
         cameraPreview = findViewById(R.id.camera_preview);
         createCameraSource();
+
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     private void createCameraSource() {
@@ -42,7 +73,8 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 try {
                     // The camera starts only once the preview surface exists. A failed start is
-                    // only printed, so the screen stays open with no result set.
+                    // only printed, so the screen stays open with no result set, unless a
+                    // timeout was requested, which then closes it with a TIMEOUT result.
                     cameraSource.start(cameraPreview.getHolder());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -70,7 +102,8 @@
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 // Frames with nothing detected are skipped. When one frame holds several barcodes,
                 // only the first is returned.
-                if (barcodes.size() > 0) {
+                if (barcodes.size() > 0 && resultDelivered.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     Intent intent = new Intent();
                     intent.putExtra("barcode", barcodes.valueAt(0));
                     // The result code is CommonStatusCodes.SUCCESS, so the caller must compare
